On tablets the favorites screen forgets what the user was doing when it is recreated, for example by a rotation. A favorite the user picked is replaced by the first one as soon as the list loads again, and the "no favorites" image is not brought back until then. A list result or a detail removal that arrives after the screen's state is saved also tries to change the panes at a moment when the platform rejects it. The picked favorite and the empty image should survive recreation, and late changes should take effect, in order, when the screen resumes. Phone navigation stays as it is.

The host learns about its list through two callbacks. onListItemSelected carries a favorite the user tapped, and onListItemsLoaded carries the first favorite or an empty marker. On tablets both end in pushFavoriteDetailFragment, so once the detail is in place nothing records whether the user chose it or the list merely offered it.

That missing distinction is what hurts after recreation. The restore branch of onActivityCreated registers the host as listener again and finds the old detail by its tag. When the list then reports its items, which it probably does on every fresh load, the host pushes a new detail for the first one. The fragment that was just restored gets thrown away.

Take a tablet user who has favorites A, B and C and taps C. After a rotation the detail for C is back in the child fragment manager, and then onListItemsLoaded(A) arrives. Under the present lines the not-empty branch runs showEmptyViews(false) and pushes A, so the user loses C. Under the new lines the host remembers that C was picked, the same call still runs showEmptyViews(false), and C stays.

So I need one fact to travel in the saved state: was the current detail picked by the user? onListItemSelected sets it on tablets. A load that fills the pane by itself clears it, as do an empty load and a removal. I prefer a boolean to saving the SubMenu itself, because the detail fragment is already restored by the framework and only the reason it is there gets lost.

The alternative that first comes to mind is to ignore load results whenever any detail exists. That goes too far: after a favorite is removed, the list may well report a new first item that should be shown, and the pane would stick on something that is no longer a favorite. I therefore limit the exemption to the first load after a restore. A second flag, set in onActivityCreated and consumed by that load, does this, and every later load behaves as it does today.

The exemption also requires that a detail really came back. If the saved flag says the user had picked something but findFragmentByTag returns null, there is nothing to keep, and the first load has to fill the pane as usual. After the exempt load the picked flag stays true, so a second rotation keeps C again. Had the detail been the automatic A, the flag would be false and the load would replace it as now.

The empty image has a related gap. showEmptyViews sets visibility on views that are built anew after recreation, and nothing in the restore branch calls it. A tablet user with no favorites therefore gets whatever the layout starts with until the list answers. Recording the last value inside showEmptyViews and reapplying it on restore closes this. If the list then reports items, the ordinary branch hides the image again. I keep the isTabletSize check around the restoration, since the empty views belong to the tablet layout.

The third part concerns timing. removeFavoriteDetail commits a child transaction, and in the support library a plain commit after the state has been saved throws IllegalStateException. A load that finishes while the app is in the background could reach that point through either callback. I want such changes to wait rather than fail. commitAllowingStateLoss would silence the exception, but the change could then be lost on recreation, and it would say nothing about the order of a removal and a later load result.

Order matters here, because the comment in removeFavoriteDetail says the removal runs before the list goes on to report the empty state. I considered keeping one pending removal flag and one pending result, but that needs rules for every combination; a removal after an empty report, for instance, must not discard the report. A list of held changes, replayed in arrival order, needs no such rules. Each entry simply calls the same method again, so the replay follows exactly the path a timely call would.

As an example, suppose the state is saved and the list then calls removeFavoriteDetail() and onListItemsLoaded with the lbl_empty text. Today, with a detail present, the first call throws at commit. With the new lines both calls are held, and on resume the detail is removed and then the empty image appears. The list is copied and cleared before it is replayed, so a change that triggers another callback cannot disturb the iteration.

Saving happens in onSaveInstanceState, which also marks the point after which changes are held. onResume clears the mark right after super.onResume() and applies what is waiting before it forwards the resume to the children. I track this with a field of my own, because FragmentManager.isStateSaved only exists in later support library versions and I would have to check which one the project builds against. Between a simple pause and the save nothing changes, since transactions are still legal there.

NewFavoriteFragment calls removeFavoriteDetail() on its parent and also fetches the toolbar from it, and the tab mapper builds the host through newInstance. None of those signatures change. The one difference for the list is that a removal requested after the save has not happened yet when the call returns. Phones go through the same hold for a removal, while load results are still ignored there. The class comment needs a sentence on both behaviours, because it describes every load result as becoming a detail.

Two things outside these methods still have to be checked. If the list marks a selected row by itself, it probably marks the first one after a reload, and that mark would not match a kept detail. And if the list ever skipped its load report after recreation, the exemption would wait for the next report and swallow that one instead. I think a report on each fresh load is the likely behaviour, given that the host relies on it to fill the pane.

Tests should pin down the rotation cases first: a picked C survives the first load but not a second one, an automatic A is replaced, and an empty screen shows its image before any report arrives. Then a removal followed by an empty report, both after the save, should leave the panes untouched until resume and take effect in that order. A phone case should confirm that a selection still goes to the top container and that load results do nothing.

@@ -4,6 +4,9 @@
  * up by that tag and this host is set again as its selection and load listener. Selections and
  * load results become a menu detail fragment: pushed onto the top container on phones, or replaced
  * into the detail container on tablets, where the empty marker swaps the list for an empty image.
+ * On tablets a favorite picked by the user and the empty image survive recreation: the first load
+ * after it leaves the picked detail alone. Load results and removals that arrive after the state
+ * is saved wait for the next resume.
  * Navigation requests from children are passed on to the container methods inherited from
  * FeatureFragment.
  */
@@ -26,6 +29,9 @@
 import com.belvinor.util.ALCUtils;
 import com.belvinor.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewFavoriteHostFragment extends FeatureFragment implements FragmentNavigationListener,
       NewBaseRecyclerViewFragment.OnListItemsLoaded,
       NewBaseRecyclerViewFragment.OnListItemSelectedListener
@@ -38,6 +44,12 @@
    private static final String TAG_MENU_DETAIL_FRAGMENT = NewMenuDetailFragment.class.getSimpleName();
 
    /**
+    * Saved state keys for the tablet panes.
+    */
+   private static final String KEY_DETAIL_PICKED_BY_USER = "detailPickedByUser";
+   private static final String KEY_EMPTY_SHOWN = "emptyShown";
+
+   /**
     * The view fields below the toolbar are set only on tablets and stay null on phones;
     * showEmptyViews is reached only on tablets.
     */
@@ -50,6 +62,21 @@
     * Latest detail fragment pushed or restored; removeFavoriteDetail removes this instance.
     */
    private NewMenuDetailFragment mMenuDetailFragment;
+
+   /**
+    * Tablet pane state. The first two are saved; mKeepRestoredDetail makes the first load after
+    * recreation leave a detail picked by the user in place.
+    */
+   private boolean mDetailPickedByUser;
+   private boolean mEmptyShown;
+   private boolean mKeepRestoredDetail;
+
+   /**
+    * Child transactions must not be committed once the state is saved, so pane changes arriving
+    * from then until the next resume are held here in order.
+    */
+   private boolean mPaneStateSaved;
+   private final List<Runnable> mHeldPaneChanges = new ArrayList<Runnable>();
 
    public static NewFavoriteHostFragment newInstance(final String rid, final ThemeInfo themeInfo, final Tab tab, boolean isTabletSize)
    {
@@ -72,9 +99,20 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_DETAIL_PICKED_BY_USER, mDetailPickedByUser);
+      outState.putBoolean(KEY_EMPTY_SHOWN, mEmptyShown);
+      mPaneStateSaved = true;
+   }
+
+   @Override
    public void onResume()
    {
       super.onResume();
+      mPaneStateSaved = false;
+      applyHeldPaneChanges();
       // Forwards onResume to every non-null child, so the list refreshes its cart badge whenever
       // this host resumes.
       if (getChildFragmentManager().getFragments() != null)
@@ -165,6 +203,13 @@
          favoriteFragment.setOnListItemsLoaded(this);
          // Recovered so removeFavoriteDetail can still remove a detail restored by the framework.
          mMenuDetailFragment = (NewMenuDetailFragment) getChildFragmentManager().findFragmentByTag(TAG_MENU_DETAIL_FRAGMENT);
+         mDetailPickedByUser = savedInstanceState.getBoolean(KEY_DETAIL_PICKED_BY_USER);
+         // Without a restored detail there is nothing to keep, and the first load fills the pane.
+         mKeepRestoredDetail = mDetailPickedByUser && mMenuDetailFragment != null;
+         if (isTabletSize() && savedInstanceState.getBoolean(KEY_EMPTY_SHOWN))
+         {
+            showEmptyViews(true);
+         }
       }
 
       mToolbar.setThemeInfo(getThemeInfo());
@@ -207,24 +252,46 @@
    @Override
    public void onListItemSelected(Object object)
    {
+      mDetailPickedByUser = isTabletSize();
       pushFavoriteDetailFragment((SubMenu) object);
    }
 
    @Override
-   public void onListItemsLoaded(Object object)
+   public void onListItemsLoaded(final Object object)
    {
       // Ignored on phones. On tablets a String equal to lbl_empty means there are no favorites;
-      // anything else is taken to be the first SubMenu to show.
+      // anything else is taken to be the first SubMenu, shown unless a restored pick is kept.
       if (isTabletSize() && object != null)
       {
+         if (mPaneStateSaved)
+         {
+            mHeldPaneChanges.add(new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  onListItemsLoaded(object);
+               }
+            });
+            return;
+         }
+
+         // Only the first load after recreation spares the restored detail.
+         final boolean keepDetail = mKeepRestoredDetail;
+         mKeepRestoredDetail = false;
          if (object instanceof String && object.toString().equals(getString(R.string.lbl_empty)))
          {
+            mDetailPickedByUser = false;
             showEmptyViews(true);
          }
          else
          {
             showEmptyViews(false);
-            pushFavoriteDetailFragment((SubMenu) object);
+            if (!keepDetail)
+            {
+               mDetailPickedByUser = false;
+               pushFavoriteDetailFragment((SubMenu) object);
+            }
          }
       }
    }
@@ -250,10 +317,40 @@
       UIUtils.setVisible(mListItemContainer, !show);
       UIUtils.setVisible(mShadowView, !show);
       UIUtils.setVisible(mHostEmptyImageView, show);
+      mEmptyShown = show;
+   }
+
+   /**
+    * Replays the held pane changes in the order they arrived.
+    */
+   private void applyHeldPaneChanges()
+   {
+      final List<Runnable> heldChanges = new ArrayList<Runnable>(mHeldPaneChanges);
+      mHeldPaneChanges.clear();
+      for (final Runnable change : heldChanges)
+      {
+         change.run();
+      }
    }
 
    public void removeFavoriteDetail()
    {
+      if (mPaneStateSaved)
+      {
+         mHeldPaneChanges.add(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               removeFavoriteDetail();
+            }
+         });
+         return;
+      }
+
+      // With the detail gone there is no pick left to keep.
+      mDetailPickedByUser = false;
+      mKeepRestoredDetail = false;
       if (mMenuDetailFragment != null)
       {
          getChildFragmentManager().beginTransaction().remove(mMenuDetailFragment).commit();
